The category tests leave several paths of the category screen unchecked. Blank names are only tested when adding, not when renaming. Nothing tests cancelling the delete confirmation. Reorders and deletes are checked on the server but never in the app's cached categories, so a stale cache would go unnoticed.

The tests should show four things. A blank rename is refused and the old name is kept. Cancelling the delete sheet leaves all six categories in place. A drag and a delete are both reflected in the cache. After a rename, the added category is still there.

The test class rebuilds a six-category closet for every test. It adds one white outfit to the first server category so that row 0 is non-empty, then opens `CategoryEditActivity`. Each test drives the screen and reads the on-screen `RecyclerView`, the server closet through `ClosetMember.serverCloset()`, and sometimes the app cache through `App.getInstance().getCategories()`.

The class comment promises that several checks read the cache. In practice only the rename does. The drag test waits for the server order of the first two categories to swap, and nothing else. The delete test waits for the list to show four rows and checks the server titles, but it never asks the cache. If the screen updated its adapter without refreshing the shared category list, or refreshed the cache from a stale copy, the drag and delete tests would still pass.

The blank-name rule is tested only on the add path. The first test opens the sheet through `action_add`, types three spaces, and expects the `hint_category` toast with the dialog still open. The rename path reuses the same "edit" sheet through the row's `edit_button`, but it is only exercised with a valid name. A bug in how the rename path validates, or one that sends the trimmed empty title to the server anyway, would go unseen.

The delete test also goes straight to ok on the confirm sheet. The cancel path of that sheet is never touched. That is exactly where a careless implementation could delete before asking, or delete on any dismissal. The class's own purpose is "deleting only empty categories after a confirm", and a confirm only means something if declining it keeps everything.

I want the new cases to read like the existing ones. I start by pulling the "pause, then find the fragment by tag" step out of `enter` into a small helper that takes the tag. Today `enter` does it for "edit", and the delete test repeats it inline for "delete" with a separate `Backend.waitFor(() -> true)` followed by a cast. A shared helper keeps the explanation of why the pause exists in one place. It also lets the new cancel test fetch the delete sheet the same way. `enter` keeps its name and behaviour: it still waits, finds "edit", types, presses ok and returns the sheet.

For the blank rename, I open row 1's edit sheet and type two spaces. I expect the same `hint_category` toast and a non-null dialog, just as on the add path. Then I cancel and pause once. After that, the server's title at index 1, the cached title at index 1, and the list count of 6 must all match the state before the attempt. I read the old title from the server at the start instead of hard-coding it. The setup never states the names of the first categories; only "Bags" and "Accessories" appear in the delete test. Asserting against whatever the server held keeps the test honest.

For the cancel case, I select row 2, which the delete test treats as empty, so the screen should offer the confirm sheet rather than refuse. I press delete, take the "delete" sheet through the helper, and assert it exists. Then I press its `cancel_button`. The name sheet has a cancel button with that id, and the confirm sheet is probably built from the same layout style, but that still has to be checked. After a pause, the "delete" tag must be gone from the fragment manager and the list must still hold six rows. The server closet must also match the snapshot taken at the start, in the same order. I compare `outfitId` position by position with `assertEquals`, as the drag test already does. `outfitId` is compared with `==` elsewhere in the file, so it is probably a primitive and the numeric overload applies.

For the drag, I keep the server checks exactly as they are. After them, I add a wait until the cache's first entry has the old second `outfitId`, then assert the cache's second entry has the old first one. The cached categories are read with `.title` in the rename test, so they are probably the same `Outfit` objects as the server list and carry `outfitId` too. Take an example with server order A, B, C and so on. Today the test passes once the server reads B, A, C, even if the cache still reads A, B, C. With the new lines it also needs the cache to read B, A.

For the delete, the current end state is four server categories, with "Bags" at 2 and "Accessories" at 3. I add that the cache has size 4 and the same two titles at those positions. The list count of 4 is what the test already waits for, and the list is probably fed from the cache. So no further wait should be needed, but I keep the assertions after the existing `Backend.waitFor`, so they run only once the screen has settled. The inline wait and cast before pressing ok become a call to the helper. It does the same pause and the same lookup, so that step behaves as before.

At the end of the add-and-rename test, after "Skirts" is confirmed on the server, I also assert that the list still shows 7 rows and that "Hats" is still at server index 6. That pins down that the rename replaced a title in place rather than adding or reordering, which the present assertions would miss.

Edge cases. The blank rename must not leave a half-committed title in the cache. That is why I check the cache and not only the server. The cancel test must not leave row 2 selected in a way that leaks into other tests, but `setUp` rebuilds the activity every time, so that is harmless. In the cancel test, the wait after pressing cancel uses the same `() -> true` pause the file already relies on to let fragment transactions commit.

I considered one more test for the recreated sheet, checking that its typed text survives. The current recreation test only checks that the sheet is found again. I leave that alone, because it depends on view-state saving that nothing in this class pins down. I also do not loosen any existing assertion: every current toast, count and title check stays, and only the lookup step is shared.

Finally, the class comment needs to mention the blank rename, the cancelled delete, and that reorders and deletes are now also read from the cache. The field comment about six categories stays true, because none of the new tests change the setup.

@@ -2,8 +2,10 @@
  * Tests category management in CategoryEditActivity against the Backend server. It covers adding
  * and renaming through a name sheet tagged "edit", keeping that sheet across recreation,
  * reordering through the adapter's onItemMove, and deleting only empty categories after a confirm
- * sheet tagged "delete". Each check reads both the on-screen list and the server's closet, and
- * some also read the app's cached categories.
+ * sheet tagged "delete". Blank names are refused both when adding and when renaming, and
+ * cancelling the delete sheet leaves every category in place. Each check reads both the on-screen
+ * list and the server's closet, and renames, reorders and deletes are also read from the app's
+ * cached categories.
  */
 package com.fenlatra.spick.activity;
 
@@ -56,12 +58,17 @@
         list = activity.findViewById(R.id.list);
     }
 
+    /** Returns the open sheet with the given tag, or null if there is none. */
+    private DialogFragment sheet(String tag) throws Exception {
+        // The pause lets the sheet's fragment transaction commit, so findFragmentByTag(tag)
+        // finds it.
+        Backend.waitFor(() -> true);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Types the name into the open sheet and presses ok. */
     private DialogFragment enter(String name) throws Exception {
-        // The pause lets the sheet's fragment transaction commit, so findFragmentByTag("edit")
-        // finds it.
-        Backend.waitFor(() -> true);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit");
+        DialogFragment sheet = sheet("edit");
         ((EditText) sheet.requireView().findViewById(R.id.edit_text)).setText(name);
         sheet.requireView().findViewById(R.id.ok_button).performClick();
         return sheet;
@@ -99,6 +106,27 @@
         enter("Skirts");
         Backend.waitFor(() -> "Skirts".equals(App.getInstance().getCategories().get(1).title));
         assertEquals("Skirts", ClosetMember.serverCloset().get(1).title);
+        // A rename replaces the title in place: the count stays 7 and "Hats" keeps index 6.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Hats", ClosetMember.serverCloset().get(6).title);
+    }
+
+    @Test
+    public void aRenameToABlankNameIsRefusedAndKeepsTheOldName() throws Exception {
+        String old = ClosetMember.serverCloset().get(1).title;
+        // The rename path uses the same "edit" sheet, so a blank name must be refused the same way
+        // as when adding: hint toast, sheet still open.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_button).performClick();
+        DialogFragment sheet = enter("  ");
+        assertEquals(toast(R.string.hint_category), ShadowToast.getTextOfLatestToast());
+        assertNotNull(sheet.getDialog());
+        sheet.requireView().findViewById(R.id.cancel_button).performClick();
+        Backend.waitFor(() -> true);
+
+        // Nothing changed anywhere: server, cache and on-screen list.
+        assertEquals(old, ClosetMember.serverCloset().get(1).title);
+        assertEquals(old, App.getInstance().getCategories().get(1).title);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +149,30 @@
         activity.getAdapter().onItemMove(0, 1);
         Backend.waitFor(() -> ClosetMember.serverCloset().get(0).outfitId == before.get(1).outfitId);
         assertEquals(before.get(0).outfitId, ClosetMember.serverCloset().get(1).outfitId);
+        // The app's cached categories must follow the same swap.
+        Backend.waitFor(() -> App.getInstance().getCategories().get(0).outfitId == before.get(1).outfitId);
+        assertEquals(before.get(0).outfitId, App.getInstance().getCategories().get(1).outfitId);
+    }
+
+    @Test
+    public void cancellingTheDeleteSheetKeepsEveryCategory() throws Exception {
+        ArrayList<Outfit> before = ClosetMember.serverCloset();
+        // Row 2 is empty, so delete offers the confirm sheet instead of refusing.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.findViewById(R.id.delete_button).performClick();
+        DialogFragment confirm = sheet("delete");
+        assertNotNull(confirm);
+        confirm.requireView().findViewById(R.id.cancel_button).performClick();
+        Backend.waitFor(() -> true);
+
+        // The sheet is gone, and all six categories remain in their original order.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        ArrayList<Outfit> after = ClosetMember.serverCloset();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).outfitId, after.get(i).outfitId);
+        }
     }
 
     @Test
@@ -143,12 +195,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         activity.findViewById(R.id.delete_button).performClick();
-        Backend.waitFor(() -> true);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete")).requireView().findViewById(R.id.ok_button).performClick();
+        sheet("delete").requireView().findViewById(R.id.ok_button).performClick();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
         ArrayList<Outfit> server = ClosetMember.serverCloset();
         assertEquals(4, server.size());
         assertEquals("Bags", server.get(2).title);
         assertEquals("Accessories", server.get(3).title);
+        // The app's cached categories must match the server after the delete.
+        assertEquals(4, App.getInstance().getCategories().size());
+        assertEquals("Bags", App.getInstance().getCategories().get(2).title);
+        assertEquals("Accessories", App.getInstance().getCategories().get(3).title);
     }
 }
